The full-screen picture viewer always shows each picture fitted to its page, so small text or faces in a large photo cannot be read. Let users spread two fingers on a picture to enlarge it, up to four times, around the spot they are pinching, and drag with one finger to see the rest. While a picture is enlarged, drags must move it rather than turn the page. Bringing it back to its whole size must make paging work again. A tap must still close the viewer immediately, enlarged or not, but a drag must not count as a tap. Existing callers should not need changes.

Each page of the viewer is a bare ImageView with the FIT_CENTER scale type and a click listener that calls dismiss. FIT_CENTER shrinks a large photo until it fits, and nothing on the page reacts to a second finger. Whatever detail is lost in that fit stays lost, which is a poor result for a screen whose only job is looking at pictures.

The need is therefore a per-page gesture that scales the picture and, once it is bigger than its page, lets the user move it around. The awkward part is the pager, which also wants one-finger drags. The two meanings of a drag have to be separated by a rule the user can predict: a whole picture leaves drags to the pager, and an enlarged picture takes them for itself.

I wrap each ImageView in a FrameLayout and put the touch listener on the frame. Listening on the ImageView while scaling that same view is the tempting shortcut, but touch coordinates reach a view in its own transformed space, so each movement of the picture would shift the numbers used to compute the next one and the picture would shake. The frame keeps its place on the page, so its coordinates stay steady while the picture inside it changes.

For the enlargement itself I use the view properties for scale and translation rather than an image matrix. A matrix needs the size of the drawable, and the loader is handed the view and probably fills it some time later. View properties do not care whether a picture has arrived yet, and they leave FIT_CENTER in charge of the unscaled layout. The price is that the limits are computed from the page and not from the visible pixels, so a wide photo on a tall screen can be moved until some of its black margin shows. I accept that.

The scale lives between 1 and MAX_SCALE, which is 4. Each pinch step multiplies it by the detector's factor and clamps the result. To keep the spot between the fingers still, the translation has to change with the scale. With x as the distance of the focus from the page centre and ratio as new scale over old, the new translation is x - ratio * (x - translation). The default pivot of a view is its centre, which is what this formula assumes.

Take a page 1080 wide with the picture at scale 1, and a pinch of factor 2 centred at 810. Today the picture stays as it is. With the zoom, x is 270, the ratio is 2, and the translation becomes 270 - 2 * 270 = -270. The spot that was at 810 lands at 540 - 270 + 2 * 270, which is 810 again. The allowed shift at scale 2 is 1080 * 1 / 2 = 540 either way, so -270 is kept as computed.

Now drag that picture 400 to the left. The translation asks for -670 and is held at -540, where the right edge of the picture sits exactly on the right edge of the page. If the user then pinches in by a factor of 0.25, the scale asks for 0.5 and is held at 1. The allowed shift is then 0 and the picture drops back to its centred place without any separate reset. The same clamp makes a one-finger scroll harmless on a whole picture.

The conflict with the pager is settled through requestDisallowInterceptTouchEvent. The listener asks for it as soon as the scale is above 1 or a second finger is down. I only ever set it to true and never release it in the middle of a gesture: a pager that gets its turn back halfway through a multi-finger gesture may be tracking a finger that has already lifted. The flag clears by itself when the next gesture starts, so a picture that is whole again pages from the next drag on.

That rule has an ugly corner. A pinch that ends at a scale of 1.03 looks like a whole picture but would silently block paging. So a pinch ending below SNAP_SCALE, 1.1, goes back to exactly 1. At 1.1 or above the enlargement is kept, and the user can pinch in to restore the whole picture.

Tapping needs care as well. The click listener moves to the frame and still calls dismiss, but since the touch listener consumes every event, it has to raise the click itself. It does so in onSingleTapUp through performClick, so the closing path stays the same and services that trigger a click directly still reach it. Long-press detection is turned off because otherwise a slow press would stop counting as a tap on release. A second finger or a real movement cancels the tap, so neither ending a pinch nor letting go after a move closes the viewer.

This does alter one small thing on whole pictures. At present a release on the picture is a click, probably even after a vertical drag that the pager ignores, and from now on such a drag does nothing. With panning in place that is the only sensible reading, because a user who moves an enlarged picture downward must not lose the viewer when lifting the finger.

I considered double-tap to zoom, since many viewers have it. It would force every single tap to wait until a second one is ruled out, and the tap is how this viewer closes. A visible delay on the most common action is a bad trade for a second way to do what the pinch already does, so I leave it out.

The pager compares each view with the object returned by instantiateItem, so the returned object has to become the frame along with the view added to the container, and the comment on that comparison has to say so. The loader still receives the same kind of ImageView, already attached under the container. Callers open the viewer with a single address, a list and a position, or a tapped thumbnail, and none of those signatures move. What remains to be checked is whether the loader decodes pictures at view size. If it does, an enlarged picture gets bigger but no sharper, and that would be work for the loader.

A test should pin the arithmetic with the numbers above: -270 after the pinch, -540 after the drag, and scale 1 with zero shift after the overshooting pinch. It should also check that a pinch ending at 1.05 settles at 1 while one ending at 1.2 stays, that a tap closes the viewer at both scales, that a pinch does not close it, and that a horizontal swipe turns the page at scale 1 but moves the picture at scale 2. On a device I would also try a pinch begun in the middle of a slow swipe, since that is where the pager and the page compete most closely.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a full-screen dialog holding a ViewPager, with one page per
  * picture loaded through the given loader. Each show call first dismisses any open dialog and
  * builds a new pager, so each helper has at most one viewer open. handleBackPressed and a tap on a
- * page both close it through dismiss, which also drops the dialog reference.
+ * page both close it through dismiss, which also drops the dialog reference. A pinch enlarges the
+ * picture inside its page; while it is enlarged, drags move it instead of turning the page.
  */
 package com.brimenex.sific.common.imagewatcher;
 
@@ -11,8 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,9 +26,17 @@
 
 /**
  * 全屏图片查看器：a full-screen dialog over the activity with one page per picture. A tap on a
- * picture or back closes it.
+ * picture or back closes it; a pinch enlarges the picture and a drag then moves it.
  */
 public class ImageWatcherHelper {
+    /**
+     * 图片最多放大的倍数
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * A pinch ending below this scale returns to the whole picture, so that paging works again.
+     */
+    private static final float SNAP_SCALE = 1.1f;
     private final Activity activity;
     private final ImageWatcherLoader loader;
     /**
@@ -84,26 +97,30 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own ImageView, as instantiateItem returns it.
+                // Each page's key object is its own frame, as instantiateItem returns it.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(activity);
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                page.setOnTouchListener(new ZoomListener(page, imageView));
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 // Pictures load only as the pager creates pages, which by default are the current
                 // page and its neighbours.
                 loader.load(activity, pictures.get(position), imageView);
-                return imageView;
+                return page;
             }
 
             @Override
@@ -143,4 +160,84 @@
             dialog = null;
         }
     }
+
+    /**
+     * Pinch zoom and panning for one page. Touches are read on the page, which stays in place;
+     * only the picture inside it is scaled and moved.
+     */
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private final View page;
+        private final ImageView picture;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float scale = 1f;
+
+        ZoomListener(View page, ImageView picture) {
+            this.page = page;
+            this.picture = picture;
+            gestures = new GestureDetector(page.getContext(), this);
+            // With long presses on, a slow press would not count as a tap on release.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Holds until the gesture ends; the pager gets its turn again with the next one.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            place(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float previous = scale;
+            scale = Math.min(Math.max(scale * detector.getScaleFactor(), 1f), MAX_SCALE);
+            // Keeps the spot between the fingers where it is.
+            float ratio = scale / previous;
+            float x = detector.getFocusX() - page.getWidth() / 2f;
+            float y = detector.getFocusY() - page.getHeight() / 2f;
+            place(x - ratio * (x - picture.getTranslationX()),
+                    y - ratio * (y - picture.getTranslationY()));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_SCALE) {
+                scale = 1f;
+                place(0, 0);
+            }
+        }
+
+        private void place(float x, float y) {
+            // At scale 1 both limits are 0, which centres the picture.
+            float maxX = page.getWidth() * (scale - 1f) / 2f;
+            float maxY = page.getHeight() * (scale - 1f) / 2f;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            picture.setTranslationX(Math.min(Math.max(x, -maxX), maxX));
+            picture.setTranslationY(Math.min(Math.max(y, -maxY), maxY));
+        }
+    }
 }
